Selection-area colours do not reliably survive a save and reload. An area whose name contains "=" loses its colour on reload. A polygon with no area name, or an area that has polygons but no colour entry, gets saved as literal "null" text, which reloads as a bogus colour. The colour-rotation index is written from its undo wrapper rather than its number, and a negative index read back makes the next new area fail. Saved files should reload to the same names, colours and rotation position, and files already written with these faults should still load sensibly.

The manager persists two things: the area-to-colour map, flattened by serializeMap into "name=colour;name=colour", and the rotation index defaultColorsIndex. On load, deserializeMap splits the text on ";" and then each piece on "=". It keeps a piece only when that second split yields exactly two parts. The index is read back with getIntValueFromXML and wrapped in a fresh IntWithUndo.

The first weakness is in that two-part rule. Area names are free text: polygons take their name from the manager, but a polygon can also set a colour for whatever name it currently has, so a name like "Bay=2" is entirely possible. It is saved as "Bay=2=255,0,0". Splitting on "=" then gives three parts, and the piece is silently dropped. After reload the area has no colour entry at all. The colour values themselves never contain "=": they are "r,g,b" strings or the hex text a polygon passes in. So the last "=" in a piece always separates the name from the colour. Parsing on lastIndexOf keeps every piece with a single "=" that the current rule keeps, and recovers pieces like "Bay=2=255,0,0" that it throws away. For "Area 1=255,0,0" both give name "Area 1" and colour "255,0,0". For "Bay=2=255,0,0" the present code stores nothing, while the new code stores "Bay=2" with "255,0,0".

I also want old edge behaviour preserved exactly. "Area=" splits today into just ["Area"], because trailing empties are dropped, so it is skipped. With lastIndexOf the colour would be empty, so I skip empty colours explicitly. "=1,2,3" today gives ["", "1,2,3"] and stores an empty name. The new code does the same, since the separator sits at index 0. A piece without any "=" is skipped in both.

The second weakness is on the writing side. getUsedAreaColors collects every polygon's area name into a set, nulls included, and then puts areaColors.get(name) for each. A polygon without a name contributes a null key. An area name that has polygons but no colour entry contributes a null value. serializeMap then appends both through StringBuilder, which renders null as the four characters "null". So the file gets "null=..." or "Area 2=null". On reload, "Area 2=null" passes the two-part test and the map holds the string "null" as a colour. That is not a colour any polygon can use, and getAreaColor would return it as if it were real. A colour-less area is not something worth saving anyway, so the fix is to skip null names and null colours when building the used map. This is better than patching serializeMap, because getUsedAreaColors is where the nulls come from, and serializeMap stays a plain formatter.

Files already on disk may contain such entries. In deserializeMap I therefore drop a piece whose colour part is exactly "null". That text can only have come from this fault, since a real colour never reads like that. A "null" name key I cannot tell apart from a user who actually typed "null", so I leave names alone.

The third weakness is the index. writeXMLFields passes defaultColorsIndex itself to String.valueOf. So what lands in the file is whatever the wrapper's toString produces, not the int that every other use reads through getValue. Unless IntWithUndo happens to print its number there, the element probably holds an object description that getIntValueFromXML cannot parse. The rotation would then quietly restart at the first default colour after every reload. Writing getValue() makes the element a plain integer in either case, so the stored format stays what the reader already expects.

Reading the index has its own gap. generateNewAreaColor only resets the index when it is at or past the end of the list. A negative value, from a damaged or hand-edited file, goes straight into defaultColors.get and throws IndexOutOfBoundsException. That would break the polygon code that calls generateNewAreaColor when a new area is created. I clamp to zero when loading, and I also make generateNewAreaColor treat a negative value like an exhausted list. The load clamp makes the saved state sane, and the check in the method keeps the method correct on its own. With three default colours, an index of -1 today throws. With the change it resets to 0, returns the first colour, and leaves the index at 1. An index of 3 behaves exactly as before.

I considered escaping the separators in serializeMap so that names containing ";" round-trip too. That changes the stored text for existing data. It would also misread any old file whose names happen to contain the escape character. Parsing on the last "=" needs no format change at all, so I keep to that. Names containing ";" remain outside what this format can carry, and I make no claim about them.

Besides the code, a few comments need to match. The field comment on defaultColorsIndex now mentions that negative values wrap too. The example in generateNewAreaColor gains the below-zero case. The javadoc on getUsedAreaColors says unnamed polygons and colour-less areas are left out. The javadoc on deserializeMap now describes the last-"=" rule and the "null" skip instead of the two-part rule.

Callers see no difference in the normal path. setAreaColor, getAreaColor, generateNewAreaName and the rest of the public methods keep their signatures and results. The only observable changes are the restored data: names with "=" keep their colours, "null" colours no longer appear, the index survives a reload, and a negative index no longer throws.

Tests should pin down several cases. One is a round trip of a map containing "Bay=2" mapped to "255,0,0". Another is that a saved piece "Area 2=null" loads as no entry. Others are that "Area=" and "Area" still load as nothing, and that "=1,2,3" still stores an empty name. A polygon without an area name must produce no "null=" text on save. The written index element must read back as the same int. Finally, with a loaded index of -1 and three default colours, the first call must return the first colour and leave the index at 1.

@@ -75,7 +75,7 @@
     private final HashMapWithUndo<String, String> areaColors = new HashMapWithUndo<String, String>();
     /**
      * Index of the default colour to hand out next; it may point past the end of the list and is
-     * wrapped back to 0 on the next use.
+     * wrapped back to 0 on the next use. A negative value is treated the same way.
      */
     private IntWithUndo defaultColorsIndex = new IntWithUndo(0);
 
@@ -129,10 +129,11 @@
         String newAreaColor = WHITE_COLOR_RGB;
         List<String> defaultColors = getDefaultColors();
         if (!defaultColors.isEmpty()) {
-            // Example: with 3 default colours and the index at 3, the index resets to 0, the first
-            // colour is returned and the index becomes 1; with an empty list the result is white
-            // and the index is left as it is.
-            if (defaultColorsIndex.getValue() >= defaultColors.size()) {
+            // Example: with 3 default colours and the index at 3 (or below 0, as a damaged file may
+            // hold), the index resets to 0, the first colour is returned and the index becomes 1;
+            // with an empty list the result is white and the index is left as it is.
+            int currentIndex = defaultColorsIndex.getValue();
+            if (currentIndex < 0 || currentIndex >= defaultColors.size()) {
                 defaultColorsIndex.setValue(0); // Get back to the default colors list beginning.
             }
 
@@ -155,19 +156,27 @@
 
     /**
      * Only names that a child polygon still uses are kept, so a colour whose area has lost all its
-     * polygons is not saved and is gone after a reload.
+     * polygons is not saved and is gone after a reload. Polygons without an area name and areas
+     * without a known colour are left out too, so no "null" text reaches the saved map.
      */
     private Map<String, String> getUsedAreaColors() {
     	// Getting area names used by the area polygons:
     	Set<String> solutionAreaNames = new HashSet<String>();
     	for (SelectionAreaPolygonEntity areaPolygon : getSelectionAreaPolygons()) {
-    		solutionAreaNames.add(areaPolygon.getAreaName());
+    		String areaName = areaPolygon.getAreaName();
+    		if (areaName != null) {
+    			solutionAreaNames.add(areaName);
+    		}
     	}
     	
     	// now mapping them to current RGB's of those areas:
     	Map<String, String> currentUsedAreaColors = new HashMap<String, String>();
     	for (String areaName : solutionAreaNames) {
-    		currentUsedAreaColors.put(areaName, areaColors.get(areaName));
+    		String colorRgb = areaColors.get(areaName);
+    		// An area without a colour has nothing worth saving.
+    		if (colorRgb != null) {
+    			currentUsedAreaColors.put(areaName, colorRgb);
+    		}
     	}
     	
     	return currentUsedAreaColors;
@@ -206,7 +215,7 @@
         
         xmlWriter.writeTextElement(AREA_COLORS_ELEMENT_NAME, serializeMap(getUsedAreaColors()));
         
-        xmlWriter.writeTextElement(DEFAULT_COLOR_INDEX_ELEMENT_NAME, String.valueOf(defaultColorsIndex));
+        xmlWriter.writeTextElement(DEFAULT_COLOR_INDEX_ELEMENT_NAME, String.valueOf(defaultColorsIndex.getValue()));
     }
 
     @Override
@@ -221,7 +230,8 @@
         deserializeMap(areaColorsStr, areaColors);
         
         int defaultIndex = XmlFileUtilities.getIntValueFromXML(DEFAULT_COLOR_INDEX_ELEMENT_NAME, node, 0);
-        defaultColorsIndex = new IntWithUndo(defaultIndex);
+        // A negative index cannot point into the default colours, so the rotation starts over.
+        defaultColorsIndex = new IntWithUndo(Math.max(defaultIndex, 0));
     }
 
     private List<String> getDefaultColors() {
@@ -256,8 +266,10 @@
     }
 
     /**
-     * A piece is kept only if splitting it on "=" gives exactly two parts, and a later duplicate
-     * name overwrites an earlier one; an empty string yields no entries.
+     * Colours never contain "=", so the last "=" of a piece separates the name from the colour and
+     * names may contain "=" themselves. A piece without "=", with an empty colour or with the colour
+     * text "null" is skipped, and a later duplicate name overwrites an earlier one; an empty string
+     * yields no entries.
      */
     private void deserializeMap(String mapDeserialized, Map<String, String> map) {
     	if (mapDeserialized == null) {
@@ -265,9 +277,15 @@
     	}
     	
         for (String areaNameAndColor : mapDeserialized.split(LIST_SEPARATOR)) {
-            String[] nameAndColor = areaNameAndColor.split(KEY_VALUE_SEPARATOR);
-            if (nameAndColor.length == 2) {
-                map.put(nameAndColor[0], nameAndColor[1]);
+            int separatorIndex = areaNameAndColor.lastIndexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String areaName = areaNameAndColor.substring(0, separatorIndex);
+            String colorRgb = areaNameAndColor.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+            // "null" is what earlier saves wrote for an area without a colour; it is not a colour.
+            if (!colorRgb.isEmpty() && !"null".equals(colorRgb)) {
+                map.put(areaName, colorRgb);
             }
         }
     }
